This screen depends on its narration to show the text. If the audio cannot be started, the exception escapes the constructor and the screen is lost, although the text needs no sound. The block should then still slide up and back after a reasonable reading pause, with the cause logged.

A layout that lacks the scrolling block should be reported at once, saying what is missing, instead of only when the narration ends. `animSet` should also refuse a null view or a negative duration up front, with a message that says what was wrong. Normal playback must look the same as today.

The screen is a text block that slides up by 1580 dp and comes back, and the only thing that sets it off is the completion callback handed to `ResourceUtil.playAudio`. That makes the audio a hard requirement for a movement that has nothing to do with sound. Three kinds of failure are handled badly around this chain: the narration not starting, the block not being in the layout, and bad arguments reaching `animSet`.

The first is the most serious. `playAudio` is called bare in the constructor, so any unchecked exception it lets through ends the construction of the view. The text is already inflated and added by then, yet the learner gets nothing, and `ResourceUtil.forceGcAndNotify()` further down is never reached. I don't know exactly what `playAudio` throws for a missing or unreadable clip. A runtime exception is the probable form, since the call compiles without a `try`, and that is what I should catch.

Catching and logging alone is not enough. With no playing clip there is no completion event, so the block would stay at its starting position for good. A slide of 1580 dp suggests that the text is taller than the screen, so its lower part would probably never be seen. The fallback therefore has to run the same slide, not just keep the screen alive.

The simplest way is to give the existing completion listener a name, `slideListener`, and let both paths use it. The slide body stays where it is, with its distances and its 1500 ms timing, so there is one description of the movement and the normal path can't drift from the fallback. The alternative is a copy of the two `animSet` calls in the `catch`, which would have to be kept in step by hand. The listener never reads its `MediaPlayer` argument, so calling it with null from the fallback is safe.

The fallback should not slide at once. In the normal case the narration gives the reader time with the top of the text, and without it the block would move while the screen is still being opened. I settle on 5000 ms as `SILENT_READING_MS`. It is a judgement rather than a measured value, and a named constant makes it easy to tune. I post it through `postThreadDelayed`, which the return slide already uses. That should mean it is cancelled on leaving the screen just as the return slide is, though this rests on the base class and is worth checking.

There is one awkward case: `playAudio` could throw after it has already attached the listener to a player that goes on to finish. Then the slide would be asked for twice and two sets of animations would fight over the same block. A `slideShown` flag inside the listener lets only the first request through. In ordinary playback the callback arrives once, so the flag makes no difference there. I prefer this to releasing the player in the `catch`, because I can't be sure how `releaseMediaPlayer` behaves after a half-finished start.

Take a start that fails with a runtime exception. Under the present lines the constructor throws and no view exists. Under the new lines the log gets the narration name `cbse_g09_s02_l10_t03_sc01` together with the exception, and construction carries on. After 5000 ms the block moves from 0 to -1580 dp over 1500 ms, and the return begins at about 6500 ms. When the audio starts properly, the listener runs at the end of the clip and the same calls are made with the same values as now.

The second failure is the block itself. `findViewById(R.id.verticalscroll)` is cast and stored without a look at the result. If the inflated layout has no such view, `linear` is null and nothing complains until the callback uses it, after the whole narration has played. The inflated layout is `cbse_g09_s02_l10_t02_sc_t4_1_1` while the audio is named for `t03`, so the two names are already easy to mix up. A check at lookup time is the right place, since both the layout and the id are known there.

For a layout without the block, the present code carries null into the callback. The new lookup throws an `IllegalStateException` straight away, saying that the layout needs a `LinearLayout` with id `verticalscroll` but found none. If the id belongs to another kind of view, the cast already fails today with a `ClassCastException`. The new message gives the class found and also the layout and id, so the exception type changes in that case. I leave `text1` and `text2` alone: a null there passes without complaint at the lookup, and making them mandatory could break a screen that works.

This failure should stay an exception and not become a silent fallback. Missing audio leaves a screen that is still useful, whereas a missing block means the screen was assembled wrongly and there is nothing to slide. It also happens before the audio starts, so no narration plays over a screen that is about to fail.

The third failure is in `animSet`, which is public and takes nine arguments. A null view goes straight into `ObjectAnimator.ofFloat`, and what follows depends on the platform's handling of a null target. A negative duration is refused by `setDuration`, but with nothing about which view was involved. I check both before any animator is built and throw `IllegalArgumentException`, the type the platform already uses for the duration. With a duration of -200, the message now reads that the animSet duration must not be negative: -200 ms, followed by the view. Zero stays valid. I don't judge a negative `startTime`, because I can't rule out that some caller gets by with one today.

Tests should pin the fallback first: with `playAudio` made to throw, the constructor returns, nothing moves before the pause, and then the block goes up and back once. A second completion call must not restart the slide. A layout without `verticalscroll` must fail in the constructor with the id in the message, and `animSet` must reject null and -1 but accept 0. The opening comment of the class should mention the silent path too, since it currently describes the slide as something that only follows the narration.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical text block with narration; when the narration finishes, the block slides up by
- * 1580 dp and then slides back down. The destroy listener is registered before the audio starts,
+ * 1580 dp and then slides back down. If the narration cannot be started, the failure is logged and
+ * the same slide runs after a reading pause. The destroy listener is registered before the audio starts,
  * so leaving the screen disposes the animations and releases the media player. animSet drives
  * alpha, translationY and translationX together with one duration and delay. The alpha helper is a
  * separate view-animation fade.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,12 +30,17 @@
 	public RelativeLayout relativeLayoutExplanation,relativeLayoutKEvsMass,relativeLayoutKEvsVelocity;
 	public RelativeLayout rootContainer;
 	
+	private static final String TAG = "CustomView";
+	private static final String NARRATION = "cbse_g09_s02_l10_t03_sc01";
+	// Time to read the top of the block when there is no narration to wait for.
+	private static final int SILENT_READING_MS = 5000;
+	
 	public CustomView(Context context) {
 		super(context);
 		rootContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cbse_g09_s02_l10_t02_sc_t4_1_1, null);
 		addView(rootContainer);
 		// linear is final so the completion callback can capture it.
-		final LinearLayout linear = (LinearLayout)findViewById(R.id.verticalscroll);
+		final LinearLayout linear = requireScrollBlock();
 		 final TextView  text1 = (TextView) findViewById(R.id.text1);
 		 TextView  text2 = (TextView) findViewById(R.id.text2);
 		 
@@ -47,9 +54,17 @@
 			});		
 				 
          // once the narration ends, scroll the text up and bring it back after 1.5 s
-         ResourceUtil.playAudio("cbse_g09_s02_l10_t03_sc01", new MediaPlayer.OnCompletionListener() {
+         final MediaPlayer.OnCompletionListener slideListener = new MediaPlayer.OnCompletionListener() {
+      		// Both the player and the silent fallback below may ask for the slide; only the first
+      		// request counts.
+      		private boolean slideShown;
+
       		@Override
       		public void onCompletion(MediaPlayer arg0) {
+      		if (slideShown) {
+      			return;
+      		}
+      		slideShown = true;
       		// The arguments keep x at 0, move y from 0 to -1580 dp in pixels, and keep alpha at 1
       		// to 1, so the block slides with no visible fade over 1500 ms.
       		animSet(linear,0,0,0,ResourceUtil.getPixelsForDpX(-1580),1,1,1500,0);
@@ -62,7 +77,20 @@
 					}
 				}, 1500);
       		 }
-      		});
+      		};
+
+         try {
+			ResourceUtil.playAudio(NARRATION, slideListener);
+         } catch (RuntimeException e) {
+			Log.e(TAG, "Narration " + NARRATION + " could not be started; sliding the text without it", e);
+			// No completion event will come, so the slide has to be set off from here.
+			postThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
+					slideListener.onCompletion(null);
+				}
+			}, SILENT_READING_MS);
+         }
       		
          
 			ResourceUtil.forceGcAndNotify();
@@ -70,6 +98,20 @@
       		
 	}
 	
+	
+	/**
+	 * Finds the block that slides. A layout without it, or with another kind of view under its id,
+	 * is reported here by name, before the narration starts.
+	 */
+	private LinearLayout requireScrollBlock() {
+		View block = findViewById(R.id.verticalscroll);
+		if (!(block instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout cbse_g09_s02_l10_t02_sc_t4_1_1 needs a LinearLayout"
+					+ " with id verticalscroll, but found "
+					+ (block == null ? "none" : block.getClass().getName()));
+		}
+		return (LinearLayout) block;
+	}
 	
 	/**
 	 * The fade runs from transparent to opaque over a fixed 500 ms after a 1000 ms offset.
@@ -96,6 +138,14 @@
 	 */
 	public void animSet(final View view,final int fromX,final int toX,final int fromY,final int toY,final float fromAlpha,final float toAlpha,final int duration, final int startTime ) {
 
+	  	// Reject bad input before any of the three animators starts.
+	  	if (view == null) {
+	  		throw new IllegalArgumentException("animSet needs a view to animate, but got null");
+	  	}
+	  	if (duration < 0) {
+	  		throw new IllegalArgumentException("animSet duration must not be negative: " + duration
+	  				+ " ms for " + view);
+	  	}
 	  	ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha,toAlpha);
 	    fadeAnim.setDuration(duration);
 	    fadeAnim.setStartDelay(startTime);
